Removing a reference from the export set is fragile. A remove call made while a loop over the set is running is refused outright, so callers cannot drop a reference they have just handled. An abandoned loop keeps blocking removals until the set is cleared. A remove with a different object of the same key leaves the set half-updated and reports failure. The inventory list also comes out in hash order, not in the set's order. Removal should work during a loop without skipping or repeating references, and everything should follow insertion order.

The set keeps two structures that must agree. mHash maps each key from getKey(ics) to the stored reference, and mList holds the same references in the order add stored them. mIndex is the loop cursor: -1 when no loop runs, otherwise the position in mList of the next reference getNext hands out. getNext reads mList.size() on every call, so the bound is always current.

Today remove starts by refusing to run when mIndex is not -1 and throws "Can't remove reference in loop". The comment says why: removing from mList would shift entries under the cursor. That guard is broader than the danger. It also stops a common pattern, where a caller loops over the set, processes each reference and drops some of them as it goes. The guard also fires long after a loop is over. mIndex only returns to -1 when getNext runs off the end or clear is called. A caller that stops after the first match leaves mIndex at some positive value, and every later remove throws until the set is cleared.

The second problem is inside the removal itself. remove takes the key from ei, removes that key from mHash, and then calls mList.remove(ei). ArrayList.remove(Object) matches with equals, and IReference implementations probably do not override it, so it falls back to identity. But the reference in the set is not always the object the caller holds. add keeps the first instance for a key and hands it back, and a caller may well build a fresh reference for the same key in order to remove it. In that case the hash entry is gone and the list entry is not. remove returns false, count still includes the reference, getNext still returns it, and the key is free again, so a later add puts a second reference with that key into mList. The duplicate-free promise of the class breaks.

Take a set holding A with key "a" and B with key "b". The caller builds A2 with key "a" and calls remove(A2). mHash.remove("a") returns A, which is not null. mList.remove(A2) then finds nothing, so the call returns false. mList still holds [A, B] while mHash holds only "b". With the new lines, the stored instance that mHash.remove hands back is what gets looked up in mList. Its position is found by identity, so equals is never involved. A is removed from both structures and the call returns true.

For the loop case I considered one alternative the code suggests: leave the guard in place and only have getNext reset mIndex more eagerly. That would not help a caller who wants to remove inside the loop, and there is no point at which an abandoned loop announces itself. The better fix is to keep the cursor correct under removal. mIndex is the position of the next reference to return, and removing the entry at position pos shifts every later entry down by one. If pos is below mIndex, the next reference has moved down, so mIndex drops by one. This includes the reference getNext just returned, which sits at mIndex - 1. If pos is at or above mIndex, nothing before the cursor has moved and mIndex stays. When no loop runs, mIndex is -1 and is left alone.

Here is an example loop over [A, B]. After resetLoop, getNext returns A and mIndex becomes 1. Under the present lines, remove(A) now throws. Under the new lines, A sits at position 0, which is below 1, so A leaves the list and mIndex becomes 0. The next getNext returns B from position 0 and moves mIndex to 1, and the call after that finds 1 not below 1, sets -1 and returns null. Each reference is returned once. Removing B instead at that moment gives pos 1, which is not below 1, so mIndex stays at 1 and the list is [A]. The next getNext finds 1 not below 1 and ends the loop. B is never returned, which is right because it was removed before its turn.

An abandoned loop now does no harm. If mIndex was left at the list size and an earlier entry is removed, mIndex drops by one and still equals the new size. The next getNext therefore just ends that loop as before. Removing a later entry leaves mIndex no higher than the size. getNext compares against the size anyway, so it can never read past the end.

I find the position with a small private helper that scans mList and compares with ==. I do not use indexOf, because indexOf goes through equals. That is exactly the comparison that fails for a different object with the same key, and it could also match the wrong entry if some implementation does define equals loosely. The scan is linear, the same cost ArrayList.remove(Object) already paid. After remove(int), the list and hash agree again. Because add and remove always change both together, the stored instance should always be found. If it somehow is not, remove still reports true, because the key is gone from the set, and it leaves the cursor alone.

remove keeps its throws ExportSetException clause because that is part of the IExportSet signature. It simply no longer throws the loop message. Callers will notice two things. A remove during a loop now succeeds where it used to throw. A remove through an object that only shares the key now returns true and really removes the reference where it used to return false. Everything else about remove stays: an unknown key still returns false and changes nothing.

add needs no new logic, but the comment should say how it behaves during a loop. A new reference goes to the end of mList, after the cursor. getNext checks the current size on each call, so the same loop will still reach it. A duplicate key changes neither structure, so the cursor is unaffected. The getNext comment gains one sentence stating the cursor invariant that remove now depends on. The header comment at the top of the class described remove as refused during a loop. It is corrected so it does not contradict the code.

refList belongs to the same effort because it is the other place where the two structures can disagree. It walks mHash.entrySet(), so rows come out in HashMap order, and it reports only what is in the hash. The comment above the loop even admits the order differs from insertion order. Walking mList instead makes the inventory follow the order the class promises, the same order a resetLoop and getNext loop sees. Each row still uses iref.getKey(ics) for the key column, so no column changes. The status switch, the per-row try and catch, the row counter and RegisterList stay as they are. Once the loop no longer uses the hash entry set, Iterator and Map have no other use, and their imports go.

For refList, two references added as B then A now give row 1 for B and row 2 for A. Before, the order was whatever the hash produced. A row that throws is still skipped without using up a row number.

A test should pin down the cases above. It should add two references, start a loop, remove the one just returned, and check that getNext then yields the other one and then null. It should remove a reference not yet reached during a loop and check it is never returned. It should remove through a separate object with the same key and check that the result is true and count drops by one. Adding that key again afterwards should then leave count unchanged from before the removal, with no duplicate in the list. It should abandon a loop partway, call remove, and expect no exception. It should also check that refList rows come out in insertion order.

@@ -2,8 +2,9 @@
  * Holds a set of IReference objects with no duplicate keys and steps through them in the order
  * they were added. Each reference is keyed by getKey(ics): mHash finds it by key, mList keeps
  * insertion order, and mIndex is the loop cursor. Callers call resetLoop and then getNext until it
- * returns null, which also ends the loop. remove is refused while a loop is running, and refList
- * reports every reference with its key, URL, disk name and status.
+ * returns null, which also ends the loop. remove may also be called while a loop is running; it
+ * moves the cursor so that no remaining reference is skipped or returned twice. refList reports
+ * every reference, in the order they were added, with its key, URL, disk name and status.
  */
 package COM.AldeNo.Export;
 
@@ -16,15 +17,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class DefaultExportSet implements IExportSet 
 {
 	HashMap mHash;
 	ArrayList mList;
 	/**
-	 * Set to -1 when no loop is running; from 0 up to the list size during a loop.
+	 * Set to -1 when no loop is running; from 0 up to the list size during a loop. During a loop it
+	 * is the position in mList of the next reference getNext returns, and remove lowers it by one
+	 * when it takes out a reference that lies before it.
 	 */
 	int mIndex;
 
@@ -58,16 +59,14 @@
 	{
 		inventoryList il = new inventoryList(name);
 
-		// Iterates the hash, not the list, so list rows follow HashMap order rather than the order
-		// references were added.
-		Iterator it = mHash.entrySet().iterator();
+		// Iterates mList, so list rows follow the order in which references were added, the same
+		// order a loop with resetLoop and getNext sees.
 		int row = 1;
-		while (it.hasNext()) 
+		for (int i = 0; i < mList.size(); i++) 
 		{
 			try 
 			{
-				Map.Entry e = (Map.Entry)it.next();
-				IReference iref = (IReference)e.getValue();
+				IReference iref = (IReference)mList.get(i);
 				il.setValue("key", row, (String)iref.getKey(ics));
 				il.setValue("qry", row, ics.getURL(iref, null));
 				il.setValue("fname", row, iref.getDiskName(ics));
@@ -134,7 +133,8 @@
 		IReference ref = null;
 		int done = mList.size();
 		// With two references, after resetLoop the calls return the items at index 0 and 1; the
-		// third call finds 2 not below 2, sets -1 and returns null.
+		// third call finds 2 not below 2, sets -1 and returns null. mIndex is always the position
+		// of the next reference to return; remove relies on this to keep the loop in step.
 		if (mIndex > -1 && mIndex < done) 
 		{
 			ref = (IReference)mList.get(mIndex);
@@ -152,7 +152,8 @@
 		Object key = ei.getKey(ics);
 		IReference old;
 		// A reference whose key is already present is not added; the stored instance is returned,
-		// so callers should use the returned value.
+		// so callers should use the returned value. A reference added during a loop goes to the
+		// end of mList, after the cursor, so the running loop still returns it.
 		if ((old = (IReference)mHash.get(key)) == null) 
 		{
 			mList.add(ei);
@@ -167,17 +168,42 @@
 
 	public boolean remove(ICS ics, IReference ei) throws ExportSetException
 	{
-		// Removing during a loop would shift mList under the cursor.
-		if (mIndex != -1) 
-		{
-			throw new ExportSetException("Can't remove reference in loop");
-		}
-		if (mHash.remove(ei.getKey(ics)) != null)
-		{
-			// Also removed from the ordered list so that later loops skip it.
-			return mList.remove(ei);
-		}
-		return false;
+		// ei may be a different object that only shares its key with the stored reference, so the
+		// stored instance returned by the hash is the one taken out of the ordered list.
+		Object stored = mHash.remove(ei.getKey(ics));
+		if (stored == null)
+		{
+			return false;
+		}
+		int pos = positionOf(stored);
+		if (pos > -1)
+		{
+			mList.remove(pos);
+			// During a loop, taking out a reference before the cursor (including the one getNext
+			// just returned) moves the later ones down by one, so the cursor follows them. A
+			// reference at or after the cursor leaves it where it is.
+			if (mIndex > -1 && pos < mIndex)
+			{
+				mIndex--;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the stored reference in mList, or -1. The search compares by
+	 * identity, because IReference implementations need not define equals.
+	 */
+	private int positionOf(Object stored)
+	{
+		for (int i = 0; i < mList.size(); i++)
+		{
+			if (mList.get(i) == stored)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
